The plugin list only recognises an installed plugin when its package name starts with one of the two hard-coded prefixes. A catalogue app that is already on the device under any other package name is still listed as not installed and offered for download again, with only the catalogue's text and no local icon. Any catalogue entry that is actually installed should show as installed, with the device's icon, label and description. Catalogue text should fill in where the device has none. Entries that are not on the device should look exactly as they do today.

Today the scan runs in two passes. The first walks `getInstalledPackages(0)` and keeps only packages whose name starts with "me.cyvavan.vplayer.t.plugs" or "com.yixia.microvideo". For each match it publishes a `PluginsItem` marked installed and records the name in `installed`. The second pass fetches the catalogue through `AppAPI.getApps()`. Every app whose `getPkg()` is not in `installed` is published with `installed = false`, `app_icon = null` and the catalogue's title, description, icon and uri.

The gap is in how the second pass decides that an app is not installed. It only checks whether the first pass saw the package, and the first pass only sees prefixed packages. So a catalogue entry whose package is on the device but outside both prefixes is always reported as not installed. Take a catalogue app with package x.codec that the user has installed. It is skipped by the prefix test, is not in `installed`, and comes out of the second pass with `installed = false`, `app_icon = null`, the catalogue title and its `uri`. The list probably shows it as something to download even though it is already there.

I want the catalogue pass to ask the device directly. `PackageManager.getPackageInfo(name, 0)` either returns the package or throws `NameNotFoundException`, and that is the exact signal needed. With the new lines, x.codec resolves to a `PackageInfo`. The item is built from its `applicationInfo` the same way the first pass builds items, so it carries `installed = true`, the loaded icon in `app_icon` and the device label as title. A catalogue app that is really missing still throws, and it falls back to exactly the fields it gets today.

I could widen the first pass instead by adding more prefixes, or by checking every installed package against the catalogue. Adding prefixes does not scale and still misses anything outside them. Comparing every installed package against the catalogue would force the catalogue fetch to happen before the installed items are published. That would undo the progressive display the header comment describes, where local plugins appear at once while the network call is still running. A per-app lookup inside the catalogue loop keeps the order: installed prefixed plugins first, catalogue entries afterwards.

To avoid writing the item-building code twice, I pull it into a helper, `installedItem`, that takes the `PackageManager` and a `PackageInfo`. It returns the item with `package_name`, the label (null becomes ""), `installed = true`, the loaded icon and the description (null becomes ""). The first pass calls it, records `package_name` in `installed` and publishes the result, so that pass produces the same values as before. One small difference: the description is now loaded through the same `pm` rather than a second `activity.getPackageManager()` call, which should return the same manager.

A second helper, `catalogueItem`, turns one `App` into the item to publish. If the lookup succeeds it starts from `installedItem`. Where the device gives an empty title or empty description, it uses the catalogue's `getTitle()` or `getDescription()` instead. Many apps declare no description in their manifest, so without that fallback a catalogue entry that has a perfectly good description would go blank just because it is installed. If the lookup fails, it builds the item with exactly the fields the loop sets today. In both branches it copies the catalogue `icon` and `uri`. For installed entries the adapter will probably prefer `app_icon`, but keeping the catalogue fields does no harm and leaves them available if the adapter wants them.

The `PackageManager` has to be visible to the second pass. Right now it is a local inside the `try` of the first pass. I declare it before the `try` as null and assign it inside. If obtaining it throws, the existing `catch` still logs the failure and the catalogue pass still runs, just as today. In that case `pm` stays null, and `catalogueItem` skips the lookup and produces not-installed items. That is today's behaviour for every catalogue entry, so the failure case gets no worse. I am updating the comment in that `catch` to say so.

Other edge cases in the lookup: `app.getPkg()` may be null for a malformed catalogue entry. Today such an entry simply fails the `contains` check and is listed. I keep that by skipping the lookup when the name is null rather than letting `getPackageInfo` throw. The lookup itself can fail for reasons other than a missing package, for example when the package service dies. I catch `NameNotFoundException` silently, because it is the normal answer for an app that is not installed. Any other exception is logged with the same `Log.e` the class already uses, and the entry falls back to not installed. An odd failure for one entry should not abort the whole catalogue pass, since that would drop every remaining entry. I also require `applicationInfo` to be non-null before building from it, because `installedItem` dereferences it.

The `installed.contains(app.getPkg())` test stays in front of the lookup. A prefixed plugin that is also in the catalogue is still not listed twice, and the extra package-manager call is only made for entries the first pass did not cover. This needs `PackageManager.NameNotFoundException`. I import it as a nested class, which matches how the file imports everything else, and I use the same tab indentation and spaced-parenthesis `if ( ... )` style as the surrounding code.

Nothing changes for callers. `PluginsActivity` still just does `new PluginScanTask(this).execute()`. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched. Items still arrive one per `publishProgress`, so reading only `values[0]` stays correct. The empty-notice check in `onPostExecute` still looks at `adapter.getCount()`, and it counts the same number of items as before. Catalogue entries are not added or dropped, only marked differently. The header comment currently says the catalogue pass publishes apps "whose package was not found installed", which reads as if every installed app were already found. I am rewording it to say that the pass skips what the first pass listed and looks the rest up on the device.

A second example shows the unchanged path. A catalogue entry y.viewer that is not on the device makes `getPackageInfo` throw `NameNotFoundException`. The item gets `package_name` y.viewer, catalogue icon, title, description and uri, `app_icon = null` and `installed = false`. That is field for field what the loop produces today. A prefixed plugin me.cyvavan.vplayer.t.plugs.foo that is installed and in the catalogue appears once, from the first pass, as before.

A test should pin down three cases: a catalogue app installed outside the prefixes comes out installed with the device label and icon; the same app with an empty device label or description takes the catalogue's title or description; and a catalogue app absent from the device, or scanned with no package manager, comes out exactly as it does now. It should also check that a prefixed plugin present in the catalogue is still published only once.

@@ -1,14 +1,17 @@
 /*
  * Builds the plugin list progressively. onPreExecute attaches a fresh adapter and shows the
  * loading view. The background pass then publishes each installed package whose name starts with
- * one of two prefixes, and afterwards each catalogue app from AppAPI whose package was not found
- * installed. Each published item is added on the UI thread, and the first one swaps the loading
+ * one of two prefixes, and afterwards each catalogue app from AppAPI that the first pass did not
+ * list. Such a catalogue app is looked up on the device: if it is installed under any package name
+ * it is shown as installed with the device's icon and label, otherwise it is offered for install.
+ * Each published item is added on the UI thread, and the first one swaps the loading
  * view for the list. onPostExecute shows the list either way and may show the empty notice.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -72,9 +75,12 @@
 	
 	private Void scanPlugins() {
 		ArrayList<String> installed = new ArrayList<String>();
+		// Kept outside the try so the catalogue pass can look packages up too. It stays null if
+		// the package manager cannot be obtained.
+		PackageManager pm = null;
 		
 		try {
-			PackageManager pm = activity.getPackageManager();
+			pm = activity.getPackageManager();
 			// try all the packages installed in the device
 			for (PackageInfo pkg : pm.getInstalledPackages(0)) {
 				// get our plugins we have made
@@ -84,15 +90,7 @@
 				}
 				
 				// restore the plugin info from the package info
-				PluginsItem item = new PluginsItem();
-				item.package_name = pkg.packageName;
-				CharSequence title = pm.getApplicationLabel(pkg.applicationInfo);
-				// A null label becomes an empty title.
-				item.title = title == null ? "" : title.toString();
-				item.installed = true;
-				item.app_icon = pkg.applicationInfo.loadIcon(pm); 
-				CharSequence desc = pkg.applicationInfo.loadDescription(activity.getPackageManager());
-				item.description = desc == null ? "" : desc.toString();
+				PluginsItem item = installedItem(pm, pkg);
 				// The package name is recorded so the catalogue pass skips the same plugin. For
 				// example, a catalogue app whose getPkg equals an installed name is not listed
 				// twice.
@@ -101,25 +99,19 @@
 			}
 		} catch ( Exception e ) {
 			// Any failure while reading packages is only logged. Items already published stay in
-			// the list, and the catalogue pass still runs.
+			// the list, and the catalogue pass still runs. Without a package manager every
+			// catalogue app is then shown as not installed.
 			Log.e("doInBackground", e);
 		}
 
 		// The catalogue is fetched here on the background thread, after all installed items have
-		// been published.
+		// been published. An app the first pass already listed is skipped; any other app is looked
+		// up on the device, so one installed under another package name is not offered again.
 		AppAPI api = new AppAPI(activity);
 		List<App> apps = api.getApps();
 		for ( App app : apps ){
 			if (!installed.contains(app.getPkg())) {
-				PluginsItem item = new PluginsItem();
-				item.package_name = app.getPkg();
-				item.icon = app.getIcon();
-				item.app_icon = null;
-				item.description = app.getDescription();
-				item.title = app.getTitle();
-				item.uri = app.getUri();
-				item.installed = false;
-				publishProgress(item);
+				publishProgress(catalogueItem(pm, app));
 			}
 		}
 		
@@ -127,6 +119,61 @@
 		return null;
 	}
 	
+	/**
+	 * Builds an installed item from what the device reports for the package.
+	 */
+	private PluginsItem installedItem(PackageManager pm, PackageInfo pkg) {
+		PluginsItem item = new PluginsItem();
+		item.package_name = pkg.packageName;
+		CharSequence title = pm.getApplicationLabel(pkg.applicationInfo);
+		// A null label becomes an empty title.
+		item.title = title == null ? "" : title.toString();
+		item.installed = true;
+		item.app_icon = pkg.applicationInfo.loadIcon(pm);
+		CharSequence desc = pkg.applicationInfo.loadDescription(pm);
+		item.description = desc == null ? "" : desc.toString();
+		return item;
+	}
+
+	/**
+	 * Builds the item for a catalogue app. If the package is on the device the item is marked
+	 * installed and uses the local icon and label, falling back to the catalogue text where the
+	 * device has none. Otherwise it carries only the catalogue data and is offered for install.
+	 */
+	private PluginsItem catalogueItem(PackageManager pm, App app) {
+		PackageInfo pkg = null;
+		if ( pm != null && app.getPkg() != null ) {
+			try {
+				pkg = pm.getPackageInfo(app.getPkg(), 0);
+			} catch ( NameNotFoundException e ) {
+				// Not on the device, so the catalogue entry is offered for install.
+			} catch ( Exception e ) {
+				Log.e("catalogueItem", e);
+			}
+		}
+
+		PluginsItem item;
+		if ( pkg != null && pkg.applicationInfo != null ) {
+			item = installedItem(pm, pkg);
+			if ( item.title.length() == 0 ) {
+				item.title = app.getTitle();
+			}
+			if ( item.description.length() == 0 ) {
+				item.description = app.getDescription();
+			}
+		} else {
+			item = new PluginsItem();
+			item.package_name = app.getPkg();
+			item.app_icon = null;
+			item.description = app.getDescription();
+			item.title = app.getTitle();
+			item.installed = false;
+		}
+		item.icon = app.getIcon();
+		item.uri = app.getUri();
+		return item;
+	}
+
 	private PluginsActivity activity;
 	private PluginListAdapter adapter;
 }
